The application switches push debug mode on unconditionally, so every build, including release builds shipped to users, prints push diagnostics. The image loader has the opposite problem: there is no way to get its detailed logs while developing, even though cache and download problems are exactly what you want to see then. Both should follow whether the installed build is debuggable: verbose push and image loader output in debuggable builds, quiet in release builds. Other code should also be able to ask the application whether it is a debug build.

In onCreate the application stores itself in bInstance, sets up the image loader through initLoader, and then calls JPushInterface.setDebugMode(true) before JPushInterface.init(this). The literal true means the push library runs in debug mode in every build there is. Nothing ties it to the build type, so a release APK behaves like a developer's build as far as push logging goes. initLoader, meanwhile, builds an ImageLoaderConfiguration with cache sizes, thread settings, an MD5 file name generator and a downloader with 5 s and 20 s timeouts, but never asks the builder for debug logs. The builder offers writeDebugLogs() for that, and it is simply never called.

The need is one switch that both libraries follow. The cleanest source for it is the debuggable flag of the installed package: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. A debug build carries that bit and a normal release build does not. Reading it needs only the Context the Application already is and one new import, android.content.pm.ApplicationInfo.

Another route is a generated BuildConfig.DEBUG constant. I prefer the manifest flag. BuildConfig belongs to whatever package the build produces, this class would have to import it by that package, and in library setups its DEBUG value does not always match the build that is actually installed. The flag describes the package that is running, which is what matters for logging. A user-facing preference to toggle logging would be more than this needs.

I compute the flag once and keep it in a private boolean field, debuggable, set right after bInstance = this. The order matters: initLoader reads the field, so it has to be assigned before initLoader runs. The field starts as false, so anything that reads it too early gets the quiet setting and never the noisy one. The field's comment says when it is set and that it is false until then.

The push call becomes JPushInterface.setDebugMode(debuggable). In initLoader, just before ImageLoader.getInstance().init(config.build()), a guarded config.writeDebugLogs() joins the existing builder calls, written in the same style as the other config lines. No cache size, thread count, priority, file name generator or timeout changes. The disk cache still gets 50 MB and 100 files, and the memory cache still gets 2 MB.

For other code I add two accessors next to getbInstance. isDebuggable() is an instance method that returns the field. isDebugBuild() is static, for code without a Context at hand, and returns bInstance != null && bInstance.debuggable. Its javadoc says it returns false before onCreate has run. That matches how getbInstance already documents returning null in that window, and it means callers never have to null-check just to ask the question. getbInstance itself keeps its body and contract, so the existing start-up test that asserts the instance is the application still holds.

Two examples. Take a release build whose flags lack FLAG_DEBUGGABLE. Today setDebugMode receives true and the push library logs in debug mode. With the change, (flags & FLAG_DEBUGGABLE) != 0 is false, setDebugMode receives false, writeDebugLogs is skipped, and isDebuggable() and isDebugBuild() both return false. Now take a debug build with the bit set. Today push debug mode is on, as it always is, and the image loader writes no detailed logs. With the change, push debug mode is still on, the builder also gets writeDebugLogs(), and both accessors return true. So the only behaviour that changes for debug builds is the extra image loader logging, and the only behaviour that changes for release builds is that push debug mode goes off.

As for edge cases, getApplicationInfo() is available once onCreate is running, because the Context is attached before then, so the bit test is safe where it sits. Reading the flag once is enough since it cannot change while the process runs. The only way to reach isDebugBuild with bInstance still null is to call it before the Application starts, and there the false answer is deliberate. JPushInterface.init(this) and NetWorkUtils.init(this) still run in the same order with the same arguments.

A test should pin down that isDebuggable() matches the FLAG_DEBUGGABLE bit of the application info after onCreate, and that isDebugBuild() agrees with it once bInstance is set. If the test environment lets the flags be set, one case with the bit cleared should show both accessors returning false. That case guards the release behaviour, which is the point of the change. A check that the image loader reports itself initialised after onCreate, in either mode, would also confirm that the extra builder call does not upset start-up.

@@ -1,6 +1,7 @@
 package com.garnelio.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,17 +25,26 @@
  */
 private static BaseApplication bInstance = null;
 
+/**
+ * Whether the installed package carries the debuggable flag; worked out at the start of onCreate,
+ * before the push service and the image loader are initialised, and false until then.
+ */
+private boolean debuggable = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		bInstance = this;
+		// Read once from the manifest flag, so push and image loader diagnostics follow the build type.
+		debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		
 		// The image loader is set up here, before any Activity starts, because ImageLoader refuses
 		// to load images until init has been called.
 		initLoader();
 		
 		//初始化外部提供的工具类
-		JPushInterface.setDebugMode(true);
+		// Push debug output only in debuggable builds; release builds keep it off.
+		JPushInterface.setDebugMode(debuggable);
 		JPushInterface.init(this);
 		NetWorkUtils.init(this);
 		
@@ -48,6 +58,22 @@
 	 */
 	public static BaseApplication getbInstance(){
 		return bInstance;
+	}
+	
+	/**
+	 * Whether this build is debuggable. Push and image loader debug logging are switched on
+	 * only when this is true.
+	 */
+	public boolean isDebuggable(){
+		return debuggable;
+	}
+	
+	/**
+	 * Static form of isDebuggable for code without a Context; returns false if called before
+	 * onCreate has run.
+	 */
+	public static boolean isDebugBuild(){
+		return bInstance != null && bInstance.debuggable;
 	}
 	
 	private void initLoader() {
@@ -71,6 +97,10 @@
 		 // 50 * 1024 * 1024 = 50 MB.
 		 config.discCacheSize(50 * 1024 * 1024);//磁盘缓存的容量大小
 		 config.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 20 * 1000));// connectTimeout (5 s), readTimeout (20 s)
+		 // Detailed loader logs (cache hits, downloads, decoding) only in debuggable builds.
+		 if (debuggable) {
+			 config.writeDebugLogs();
+		 }
 		ImageLoader.getInstance().init(config.build());
 	}
 }
